A single failed token request makes login() post STATUS_LOGIN_FAILED at once, even though the account session is valid. A short network hiccup during start-up can therefore leave chat logged out until something calls login() again.

login() should survive brief failures: try up to three requests, two seconds apart, and post one failure only when the last fails. An invalid session must still fail immediately. If login() is called again meanwhile, the new call takes over and only its failure is reported. Retrying must stop once chat is logged in. verifySession() must keep its behaviour for direct callers.

login() returns when the facade is already logged in, and otherwise hands a callback to verifySession. That callback has two outcomes: a token, which is stored as the app key before the facade logs in, or onNotLoggedIn, which posts STATUS_LOGIN_FAILED. Two very different situations end up in the second outcome, and that is the root of the problem.

The first situation is an invalid session, where Login.checkSessionValid() is false and no request is sent. Repeating that is pointless, because nothing changes until the user signs in. The second is an error from the login proxy while the session is valid. The present onError calls callback.onNotLoggedIn() and its comment says outright that the two are reported the same way. By the time login() hears about it, it can no longer tell a passing failure from a real lack of session.

The cost shows at start-up. The activator creates the proxy object and calls login() right after, so one badly timed error settles the matter for that attempt. Nothing in login() tries again, and callbacks waiting in AtmCondition are released with a failure although a second request might well succeed.

The most obvious place for a retry is verifySession itself, but it is public and its contract is one check with one answer. Anyone calling it directly would suddenly wait longer for onNotLoggedIn. Adding a third method to TrustSignCallback is no better, since that interface is public too and every implementer would stop compiling. So I move the request into a private requestToken, which takes a separate Runnable for proxy errors. verifySession passes a Runnable that calls onNotLoggedIn, which gives its callers exactly what they get now, and login() passes one that decides about retrying.

I could also leave verifySession alone and have login() ask Login.checkSessionValid() a second time inside onNotLoggedIn, treating a valid session as a sign of a request error. That guesses the cause from a later state, and the session may change in between. Passing the cause along directly is more honest and hardly longer.

The limits are three requests in all and a pause of 2000 milliseconds. Take a valid session where the first request errors and the second yields the token "abc". Today the error posts STATUS_LOGIN_FAILED, setAppKey is never called and the facade never logs in. With the new behaviour the first error schedules another request two seconds later, "abc" goes to setAppKey, AtmFacade.login runs, and no failure is posted. If all three requests err, exactly one failure is posted, after two pauses, so at least four seconds after the call. That delay for waiting callbacks is the price of the feature, and it is bounded as long as the proxy answers each request.

Overlapping calls need care, because a retry adds a period in which login() can be called again. If each call kept its own chain, two chains would send requests side by side, and one could report failure while the other is still trying. I give every token request a number from an AtomicInteger holding the newest one. login() takes a fresh number, and a retry moves from its own number to the next with compareAndSet. A request whose number is no longer the newest can neither schedule a retry nor report a failure. Letting the newer call win also seems better than ignoring it: if an older request never gets an answer, ignoring new calls would block login for good.

The same step handles a proxy that calls onError twice for one request. The first error moves the number from 1 to 2, so the second finds 1 outdated and does nothing, where a naive version would start two retries. Reporting a failure also advances the number, so one run cannot post STATUS_LOGIN_FAILED twice. In the always-failing example the numbers go 1, 2, 3, and the final report leaves the counter at 4, which no request holds.

An error can also arrive after the token has been handed over, for instance if the proxy wraps the invoker and turns an exception from it into onError; whether it does so still has to be checked. Sending another request then would repeat a facade login that has already been started. I record that the token arrived and treat a later error as final, so it posts a failure straight away, as it does today. A token that arrives late from an outdated request is still used, because it is a usable token and refusing it would only delay the login.

State can change during the pause as well. When the pause ends I check that the request is still the newest and that the facade is not logged in yet; otherwise the retry ends silently, which matches the early return in login(). The retry goes through requestToken again, so the session is checked afresh. If the user has signed out in those two seconds, checkSessionValid() is false and the failure is posted without a further request.

For the pause I use a Handler on the main looper. It needs no thread of its own and does not depend on the thread that delivers onError, which may have no looper. The consequence is that a repeated request starts on the main thread. The activator probably calls login() there already, but it is worth confirming that the login proxy does not block its caller. Because callbacks may come from other threads, the counter and the token flag are atomic rather than plain fields.

Tests should pin down the cases where behaviour differs: error then token gives one facade login and no failure message; three errors give three requests and a single message; an invalid session gives an immediate message and no request. A second login() during the pause should leave only the newer run alive, and two errors for one request should lead to one retry. One more test should call verifySession directly with a failing proxy and expect onNotLoggedIn after a single request, since that is the promise most easily broken later. The comments on login() and on the error callback have to change too, because both describe the old single-request behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adapts AtmFacade to AtmProxy. Construction initialises the facade with the shared AppBridge and
  * installs AtmFlowWrapperUtil, so each new instance redoes that setup. login() first checks the
- * account session through verifySession, then feeds the returned token to the bridge before the
- * facade logs in.
+ * account session, repeating a failed token request a few times, then feeds the returned token to
+ * the bridge before the facade logs in.
  */
 package com.taobao.cun.bundle.atm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.icbu.openatm.AtmFacade;
 import com.alibaba.icbu.openatm.flow.seller.AtmFlowUtil;
@@ -20,7 +22,19 @@
 import com.taobao.login4android.requestProxy.IRemoteResponseProcessor;
 import com.taobao.login4android.requestProxy.LoginRequestProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AtmProxyImpl implements AtmProxy {
+
+    // One login() call sends at most this many token requests before it reports a failure.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest token request. A request holding an older number is outdated and may
+    // neither retry nor report a failure.
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public AtmProxyImpl() {
         AtmFacade.init(AppBridge.getInstance());
@@ -66,8 +80,10 @@
 
     /**
      * Returns early when already logged in. Otherwise the session token is stored as the app key
-     * before AtmFacade.login(null) runs. A failed session check posts STATUS_LOGIN_FAILED, which
-     * releases callbacks waiting in AtmCondition.
+     * before AtmFacade.login(null) runs. A failed token request is repeated after a pause, up to
+     * MAX_TOKEN_REQUESTS in all. An invalid session or the last failed request posts
+     * STATUS_LOGIN_FAILED, which releases callbacks waiting in AtmCondition. A new call takes over
+     * from an unfinished one, whose failure is then no longer reported.
      */
     @Override
     public void login() {
@@ -75,9 +91,15 @@
             return;
         }
 
-        verifySession(new TrustSignCallback() {
+        sendLoginRequest(currentRequest.incrementAndGet(), MAX_TOKEN_REQUESTS);
+    }
+
+    private void sendLoginRequest(final int request, final int requestsLeft) {
+        final AtomicBoolean tokenReceived = new AtomicBoolean();
+        requestToken(new TrustSignCallback() {
             @Override
             public void onTokenReceived(String token) {
+                tokenReceived.set(true);
                 AppBridge.getInstance().setAppKey(token);
                 // The cast picks the String overload of login for the null argument.
                 AtmFacade.login((String) null);
@@ -85,9 +107,41 @@
 
             @Override
             public void onNotLoggedIn() {
-                BundlePlatform.sendMessage(new AtmMessage(AtmMessage.STATUS_LOGIN_FAILED,null));
+                reportLoginFailed(request);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Once the token was handed over, a retry would repeat the facade login.
+                if (tokenReceived.get() || requestsLeft <= 1) {
+                    reportLoginFailed(request);
+                } else {
+                    scheduleRetry(request, requestsLeft - 1);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(int request, final int requestsLeft) {
+        final int next = request + 1;
+        if (!currentRequest.compareAndSet(request, next)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequest.get() == next && !AtmFacade.isLoggedIn()) {
+                    sendLoginRequest(next, requestsLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportLoginFailed(int request) {
+        // Moving the number on keeps a repeated error from posting the failure twice.
+        if (currentRequest.compareAndSet(request, request + 1)) {
+            BundlePlatform.sendMessage(new AtmMessage(AtmMessage.STATUS_LOGIN_FAILED,null));
+        }
     }
 
     @Override
@@ -102,6 +156,16 @@
     }
 
     public void verifySession(final TrustSignCallback callback) {
+        // Direct callers get a single request, and an error counts as not logged in.
+        requestToken(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotLoggedIn();
+            }
+        });
+    }
+
+    private void requestToken(final TrustSignCallback callback, final Runnable onRequestError) {
         // An invalid session reports onNotLoggedIn synchronously without a request.
         if (!Login.checkSessionValid()) {
             callback.onNotLoggedIn();
@@ -117,9 +181,9 @@
             }, new IRemoteErrorCallback() {
                 @Override
                 public void onError(Object... objects) {
-                    // Any error from the login proxy is reported the same way as a missing
-                    // session.
-                    callback.onNotLoggedIn();
+                    // An error from the login proxy is kept apart from a missing session, so
+                    // that login() can retry it.
+                    onRequestError.run();
                 }
             }, System.currentTimeMillis(), true, null);
         }
